A recorded GPS sample can report its distance to another point, but nothing else about the motion between two samples. Code that resamples a track at regular time steps, fills in sources that carry no speed, or needs a heading has to redo the geometry and unit handling itself, and easily gets wrong the longitude seam at ±180° and the NaN that marks an unset elevation or accuracy. The sample class should answer these questions itself. Given the next sample it should give the heading, the elapsed time, the average speed implied by the two positions, and a sample at any time in between.

Today the class holds a position (x as latitude, y as longitude, as the header comment spells out), a speed, a timeOffset, an accuracy and an elevation. Apart from the binary record and the GPX writer, the only geometry it offers is distanceTo and distanceToPoint, which pass through to GeoMath.haversineDistance with every coordinate narrowed to float. There is nothing about direction, elapsed time or intermediate positions, even though every sample carries a time and consecutive samples form a path.

That gap shows up in what the rest of the program does with these points. Track2 builds synthetic samples with speed set to 0 and timeOffset set to i * 1000, and RouteReverser works with time offsets directly. A sample whose speed is a placeholder 0 has no honest speed unless one is derived from the position change over time. Resampling a track at fixed steps needs a point between two recorded ones. Neither can be done through GpsPoint now, so each caller would write its own version.

I want four capabilities, all on GpsPoint: the initial bearing from this sample to another position, the elapsed time in seconds to another sample, the average speed implied by two samples, and a new sample interpolated at a requested time offset. They belong here because they depend on the same conventions the class already fixes: x is latitude, y is longitude, timeOffset is an int offset from a base time, and NaN means an unset elevation or accuracy.

The unit of timeOffset matters for the speed and the seconds. writeGpx adds timeOffset to baseTimeUtc and formats that as an absolute time. Track2 fills offsets with i * 1000 and with the difference of two wall-clock readings. So the offset is almost certainly milliseconds. I will name a MILLIS_PER_SECOND constant rather than scatter a bare 1000, and state the unit on the field. The elapsed time subtracts in long arithmetic, because two int offsets far apart could overflow an int difference.

The derived speed divides distanceToPoint by the elapsed seconds. haversineDistance probably returns metres, so the result is probably metres per second. That is most likely the unit the stored speed already uses, but I will not convert anything. When the elapsed time is zero or negative the speed is undefined, and I return Float.NaN rather than infinity or a negative value. The test is written as !(seconds > 0), so a NaN duration also falls into the undefined case. Returning NaN also matches how the class already marks unknown values.

For the bearing I use the standard great-circle initial-bearing formula on radians, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I normalise the result to [0, 360) degrees with (deg + 360) % 360. When both positions are identical, atan2(0, 0) would silently give 0, which reads as "due north". A stationary pair has no direction, so that case returns NaN instead. Unlike distanceTo, I keep the doubles unnarrowed. The float narrowing in distanceTo is an existing choice that I leave alone, but there is no reason to copy it into new code.

Interpolation is the largest piece. I compute a fraction f from the requested atTimeOffset relative to this sample's timeOffset and the next one's, again in long arithmetic, and clamp f to [0, 1]. Extrapolating GPS positions beyond the recorded samples invents movement, so a time before the first sample or after the second pins the position to the nearer end. The returned sample still carries the requested atTimeOffset, because a caller resampling at fixed steps needs the times it asked for. If the two samples share a time offset the span is 0 and f is 0, so the result is this sample's values. A negative span, where the next sample was recorded earlier, needs no special case: the division still places a time between the two at a fraction between 0 and 1.

Latitude interpolates linearly. Longitude cannot: from 179° to −179° a plain average gives 0°, halfway round the world. The longitude helper first reduces the difference into [−180, 180], interpolates along that short way, and folds the result back into range. For a = 179, b = −179 the difference −358 becomes +2. At f = 0.5 the raw value is 180, which stays at 180. At f = 0.75 it is 180.5, which folds to −179.5. At the ends the helper returns a or b exactly, so no rounding creeps into the endpoints.

The optional values need care because NaN spreads through arithmetic. The shared lerp helper returns a when f ≤ 0 and b when f ≥ 1, and blends only strictly in between. Interpolating exactly at this sample's time therefore keeps this sample's elevation even when the next sample's elevation is unset. Strictly between the two, a NaN on either side gives NaN, which is honest: the elevation there is not known. Speed is blended the same way. For accuracy, a blend of two uncertainties would suggest more precision than either sample has. Between the ends I take Math.max of the two, which is the more cautious value, and Math.max also propagates NaN. At the ends the sample's own accuracy is kept.

An example: this sample at latitude 10.0, longitude 20.0, speed 2, timeOffset 0, accuracy 5, elevation 100. The next sample is at 10.0, 20.002, speed 4, timeOffset 10000, accuracy 8, elevation NaN. The elapsed time is 10.0 seconds. The distance is roughly 0.002° of longitude at 10° latitude, around 219 metres, so the derived speed is roughly 21.9, give or take float narrowing. Interpolating at 5000 gives f = 0.5: latitude 10.0, longitude 20.001, speed 3, accuracy 8, elevation NaN, timeOffset 5000. Interpolating at 0 returns elevation 100 and accuracy 5. Interpolating at 20000 clamps to the second position but reports timeOffset 20000. The bearing from the first to the second is very close to 90° (the formula gives a hair under 90 at this latitude). Today none of these can be asked at all.

I consider making the interpolation static, taking two points, or putting it in GeoMath. An instance method reads naturally next to distanceToPoint, which already takes "the next point". GeoMath knows nothing about speed, accuracy or timeOffset, and those are exactly the parts with NaN and unit rules. The longitude and lerp helpers stay private, since they are details of this class.

Nothing existing changes. The constructors, read, write, readLatLon, writeGpx, setPosition's reversed argument order and the binary layout stay as they are, so the 32-byte record and every current call keep their behaviour. The only existing text that changes is the header comment, which gains a sentence about the derived motion. The timeOffset field gets a comment stating the millisecond unit. The result of interpolate is built with the six-argument constructor in its latitude-first order, not with setPosition, to avoid the swapped-order trap. One caveat stays: a default-constructed sample sits at −1, −1, and interpolating to or from it gives meaningless positions. That is the caller's concern, as it already is for distanceTo.

Tests should pin down the following. Seconds between offsets 0 and 10000 is 10.0, and the long subtraction handles offsets near Integer.MAX_VALUE. Derived speed is NaN for equal offsets and for a later-to-earlier pair. The bearing is NaN for identical positions, about 0 for a due-north step and about 90 for a due-east step on the equator. Interpolation across the 179/−179 seam lands near ±180 and not near 0. Clamping holds both before and after the span while atTimeOffset is kept. At the exact endpoint a NaN elevation on the far side does not leak in, and strictly inside it does.

@@ -2,6 +2,8 @@
  * Holds one recorded GPS sample: a position inherited from Point plus speed, time offset, accuracy
  * and elevation, with a 32-byte binary record and a GPX trkpt writer. Field x carries latitude and
  * y longitude, while the stream stores y before x; read, write and readLatLon all keep that order.
+ * Motion between two samples (bearing, elapsed time, derived speed and an interpolated sample at a
+ * given time) is derived here too, keeping NaN as the mark of an unset elevation or accuracy.
  */
 package milator.tracker;
 
@@ -19,10 +21,13 @@
 public 		 final class GpsPoint extends Point
 {
     public float speed;
+    // Milliseconds relative to the track's base time, as writeGpx adds it to baseTimeUtc.
     public int timeOffset;
     public float accuracy, elevation;
     private static float defaultSpeed = 0f; 
 	
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public GpsPoint()
     {
         // A -1,-1 position and NaN accuracy and elevation mark an unset point until read fills it.
@@ -70,6 +75,28 @@
     	return distanceTo(nextPoint.x, nextPoint.y);
     }
 
+    /**
+     * Initial great-circle bearing from this point towards the given position, in degrees within
+     * [0, 360) with 0 as north. Returns NaN when both positions are the same, as there is no
+     * direction between them.
+     */
+    public double bearingTo(double nextLatitude, double nextLongitude)
+    {
+    	if (x == nextLatitude && y == nextLongitude)
+    		return Double.NaN;
+    	double lat1 = Math.toRadians(x);
+    	double lat2 = Math.toRadians(nextLatitude);
+    	double dLon = Math.toRadians(nextLongitude - y);
+    	double by = Math.sin(dLon) * Math.cos(lat2);
+    	double bx = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    	double deg = Math.toDegrees(Math.atan2(by, bx));
+    	return (deg + 360.0) % 360.0;
+    }
+    public double bearingToPoint(GpsPoint nextPoint)
+    {
+    	return bearingTo(nextPoint.x, nextPoint.y);
+    }
+
     public void setElevation(float elevation)
     {
     	this.elevation = elevation;
@@ -77,6 +104,26 @@
     public void setTimeOffset(int timeOffset)
     {
     	this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Time from this sample to nextPoint in seconds; negative when nextPoint was recorded earlier.
+     */
+    public double secondsTo(GpsPoint nextPoint)
+    {
+    	return ((long)nextPoint.timeOffset - (long)timeOffset) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Average speed implied by moving from this sample to nextPoint, in the distance unit of
+     * distanceToPoint per second. Returns NaN when nextPoint is not later than this sample.
+     */
+    public float derivedSpeedTo(GpsPoint nextPoint)
+    {
+    	double seconds = secondsTo(nextPoint);
+    	if (!(seconds > 0))
+    		return Float.NaN;
+    	return (float)(distanceToPoint(nextPoint) / seconds);
     }
 
 	public void 	read(DataInputStream dis) throws IOException
@@ -132,6 +179,32 @@
         this.x = latitude;
     }
 
+    /**
+     * Builds the sample at atTimeOffset between this sample and nextPoint. The position follows the
+     * shorter way across the +/-180 longitude seam. Times outside the two samples are clamped to
+     * the nearer one, while the result still carries atTimeOffset. Strictly between the samples an
+     * unset (NaN) elevation on either side gives NaN, and accuracy is the larger of the two.
+     */
+    public GpsPoint interpolate(GpsPoint nextPoint, int atTimeOffset)
+    {
+    	long span = (long)nextPoint.timeOffset - (long)timeOffset;
+    	double f = span == 0 ? 0 : ((long)atTimeOffset - (long)timeOffset) / (double)span;
+    	if (f < 0)
+    		f = 0;
+    	else if (f > 1)
+    		f = 1;
+    	float acc;
+    	if (f <= 0)
+    		acc = accuracy;
+    	else if (f >= 1)
+    		acc = nextPoint.accuracy;
+    	else
+    		acc = Math.max(accuracy, nextPoint.accuracy);
+    	return new GpsPoint(lerp(x, nextPoint.x, f), lerpLongitude(y, nextPoint.y, f),
+    			(float)lerp(speed, nextPoint.speed, f), atTimeOffset,
+    			acc, (float)lerp(elevation, nextPoint.elevation, f));
+    }
+
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
@@ -146,4 +219,32 @@
 		return timeOffset;
 	}
 
+    private static double lerp(double a, double b, double f)
+    {
+    	if (f <= 0)
+    		return a;
+    	if (f >= 1)
+    		return b;
+    	return a + (b - a) * f;
+    }
+
+    private static double lerpLongitude(double a, double b, double f)
+    {
+    	if (f <= 0)
+    		return a;
+    	if (f >= 1)
+    		return b;
+    	double delta = b - a;
+    	if (delta > 180)
+    		delta -= 360;
+    	else if (delta < -180)
+    		delta += 360;
+    	double lon = a + delta * f;
+    	if (lon > 180)
+    		lon -= 360;
+    	else if (lon < -180)
+    		lon += 360;
+    	return lon;
+    }
+
 }
